The network self-test on the debug screen stalls for good whenever the device does not answer one of its three pings. The row stays spinning, the later checks are never sent and the tip keeps saying the test is running. The only way out is to leave the screen and come back. Each check should give up after a fixed wait, mark its row as failed with a timeout text, and let the run carry on to the next check. Once a run has finished, the user should be able to start it again from the same screen.

Today the test is a chain driven only by replies. startTest sets current, shows the spinner and the waiting text for that row, and calls sendTrackCmdData. Nothing else happens until didJMOrderCoreKitReceiveDeviceData receives a reply whose cmd equals commands[current]. That callback fills the row and calls startTest(current + 1). The comment inside startTest already admits the weakness: the call only sends, so a reply that never arrives leaves the row spinning and the later rows untouched. A self-test that hangs on its first failure cannot show the most useful case, which is a server that does not answer at all.

Take a device that answers PING_TCP but never PING_HTTP. Under the present lines row 0 gets its reply and icon, and startTest(1) sends PING_HTTP and shows the spinner in row 1. From then on nothing changes. Row 1 spins forever, row 2 is never sent, and tv_TestTip keeps net_test_running. The same device with the new lines behaves differently. After STEP_TIMEOUT_MS, which I set to 10000 ms, row 1 loses its spinner, shows the timeout text and gets presence_busy. startTest(2) then sends PING_RTMP. If that reply contains OK, row 2 passes and the tip switches to net_test_finished.

The timeout is a single Runnable field, timeoutTask, posted with postDelayed on a Handler bound to the main Looper. When it fires it checks current < commands.length and then fails the row named by current. There is one pending timeout at a time, because startTest calls removeCallbacks(timeoutTask) before anything else. That means both a normal reply and a fired timeout cancel the old timer before the next step arms a new one. For the last step, startTest(3) removes the timer and returns early without posting again, so a finished run leaves no timer behind.

I considered one timer per step that captures its own index. It would need some kind of token to tell stale timers from live ones. A single shared Runnable that reads current is simpler, and it cannot fire for the wrong step, because every move to a new step clears it first.

For that to hold, the reply path and the timeout path have to run on the same thread. The existing callback touches views directly, so the library probably delivers replies on the main thread already, but I do not want the ordering to depend on that. didJMOrderCoreKitReceiveDeviceData therefore posts its work to mainHandler, and the real handling moves to a private onDeviceReply. It keeps the existing guard, current < commands.length && commands[current].equals(cmd). A reply and a timeout that become due at about the same moment are then handled strictly one after the other. Whichever runs second sees that current has already moved on and does nothing. The cmd and data parameters become final so the anonymous Runnable can capture them. That does not change the method's signature as the listener interface sees it.

The row-finishing code used to live inline in the callback. It now becomes finishStep(index, text, passed), shared by the reply path and the timeout. The reply path passes data and the result of ResolvingUtils.show(data, -1), exactly as before, so a real reply still sets the same text, the same presence_online or presence_busy icon and the same visibility. The timeout path passes a fixed text and false. Both call startTest(index + 1) at the end, just as the callback did with current + 1.

The timeout text is a constant string in the class rather than a new string resource. This screen already shows raw device replies verbatim. A plain marker fits it, and it does not need a resource that nothing else in the app uses.

A late reply deserves some thought. Say the PING_HTTP reply turns up after its step has timed out. By then current is 2 and commands[2] is PING_RTMP, so the guard rejects it and row 1 keeps its timeout mark. The three commands are distinct, so within one run a late reply can never be taken for the running step. Across runs it can. If the user restarts after a run in which PING_TCP timed out and the old TCP reply then arrives, it will count for the new step 0. I accept that, because it is a genuine answer from the device to the same question.

Restarting is the other half of the change. Today the only way to rerun the test is to leave the screen and reopen it from the debug menu. In setListener I attach a click listener to tv_TestTip. It calls restartTest only when current >= commands.length, so taps during a run are ignored. Before processLogic starts the first run, current is still 0, so an early tap does nothing either.

restartTest resets all three rows. It hides the spinners and the state icons, sets every value text back to net_test_waiting, puts the tip back to net_test_running, and calls startTest(0). The state icons are made visible only when a step finishes, so they are probably hidden in the layout at first, and hiding them again gives the rows a fresh look. The spinners are probably hidden at first too, since startTest makes them visible. Showing the waiting text on all three rows says that none of them has a result for this run yet, instead of leaving last run's answers next to the new one.

onDestroy now calls mainHandler.removeCallbacksAndMessages(null) before it removes the server listener. That drops a pending timeout and any reply posted but not yet handled, so nothing touches the views after the activity is gone. The pairing of the add and remove calls for the listener stays as it was.

Several comments become false and need mending. The header block describes only the reply path, and it has to mention the timeout, the main-thread handling and the rerun tap. The class javadoc should say what a row shows when no reply comes. The note inside startTest about a row spinning forever is wrong now and becomes a note about the timer.

A test should pin down a few things. With a fake core kit that never answers, each row should end up with the timeout text and the fail icon after three timeouts, and the tip should show finished. A reply after its step has timed out should leave that row unchanged. A reply arriving just before the timeout should cancel it, so the next row is not failed early. Tapping the tip during a run should do nothing, and tapping it afterwards should send PING_TCP again. Destroying the activity mid-step should leave no callbacks pending on the handler.

@@ -2,12 +2,16 @@
  * Runs a three-step network check from a debug screen, one command at a time. processLogic calls
  * startTest(0). Each step shows a spinner and a waiting text in its row and sends its command. The
  * listener callback, on the matching reply, fills that row with the reply and a status icon and
- * starts the next step. Both paths share the field current: it names the step waiting for a reply,
- * and when it reaches commands.length the run is over.
+ * starts the next step. A step whose reply does not come within STEP_TIMEOUT_MS is marked failed
+ * with a timeout text and the run moves on. Replies and timeouts are both handled on the main
+ * thread. All paths share the field current: it names the step waiting for a reply, and when it
+ * reaches commands.length the run is over. Tapping the tip line then runs the whole test again.
  */
 package com.fennovel.dvrwificonnect.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +34,8 @@
 /**
  * Network self-test: the device pings its TCP platform, HTTP upload and RTMP servers in turn, each
  * check sent when the reply to the one before arrives. Each row shows the device's reply and a
- * pass mark when the reply contains "OK", a fail mark otherwise.
+ * pass mark when the reply contains "OK", a fail mark otherwise. A check that gets no reply in
+ * time shows a timeout text and a fail mark, and the next check starts anyway.
  */
 public class NetConnectActivity extends JMBaseActivity implements JMOrderCoreKitServerListener {
 
@@ -72,6 +77,25 @@
      * Index of the step awaiting its reply, equal to commands.length once every step has finished.
      */
     private int current;
+    /**
+     * How long a step waits for its reply before its row is marked failed and the next step starts.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /**
+     * Row text for a step whose reply did not come within STEP_TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_TEXT = "Timeout";
+    // Replies and timeouts both run on this handler, so they never race on current.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one is pending: startTest cancels it before arming the next step.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (current < commands.length) {
+                finishStep(current, TIMEOUT_TEXT, false);
+            }
+        }
+    };
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -91,6 +115,15 @@
     protected void setListener() {
         // Removed in onDestroy; the two calls must stay paired.
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
+        tv_TestTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished run can be restarted; taps during a run are ignored.
+                if (current >= commands.length) {
+                    restartTest();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +132,19 @@
         startTest(0);
     }
 
+    private void restartTest() {
+        for (int i = 0; i < commands.length; i++) {
+            progressBars[i].setVisibility(View.GONE);
+            states[i].setVisibility(View.GONE);
+            values[i].setText(R.string.net_test_waiting);
+        }
+        tv_TestTip.setText(R.string.net_test_running);
+        startTest(0);
+    }
+
     private void startTest(int index) {
+        // The previous step is settled, by reply or by timeout, so its timer must not fire.
+        mainHandler.removeCallbacks(timeoutTask);
         // Set before the bounds check, so after the last step current equals commands.length and
         // later replies fail the callback's guard.
         current = index;
@@ -109,9 +154,19 @@
         }
         progressBars[index].setVisibility(View.VISIBLE);
         values[index].setText(R.string.net_test_waiting);
-        // This only sends. The next step starts from the reply callback, so a reply that never
-        // arrives leaves this row spinning and the later rows untouched.
+        // This only sends. The next step starts from the reply callback, or from timeoutTask when
+        // no reply comes within STEP_TIMEOUT_MS.
         JMOrderCoreKit.getSingleton().sendTrackCmdData(commands[index]);
+        mainHandler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    private void finishStep(int index, String text, boolean passed) {
+        progressBars[index].setVisibility(View.GONE);
+        values[index].setText(text);
+        states[index].setImageResource(passed
+                ? android.R.drawable.presence_online : android.R.drawable.presence_busy);
+        states[index].setVisibility(View.VISIBLE);
+        startTest(index + 1);
     }
 
     @Override
@@ -125,23 +180,31 @@
     }
 
     @Override
-    public void didJMOrderCoreKitReceiveDeviceData(int mode, String cmd, String data) {
-        // Only the reply to the check now running counts.
+    public void didJMOrderCoreKitReceiveDeviceData(int mode, final String cmd, final String data) {
+        // Handled on the main thread, in order with the step timeout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceReply(cmd, data);
+            }
+        });
+    }
+
+    private void onDeviceReply(String cmd, String data) {
+        // Only the reply to the check now running counts; a reply after its step timed out is
+        // dropped here because current has moved on.
         if (current < commands.length && commands[current].equals(cmd)) {
-            progressBars[current].setVisibility(View.GONE);
-            values[current].setText(data);
-            states[current].setImageResource(ResolvingUtils.show(data, -1)
-                    ? android.R.drawable.presence_online : android.R.drawable.presence_busy);
-            states[current].setVisibility(View.VISIBLE);
             // Example: when the PING_TCP reply arrives, row 0 gets its text and icon and
             // startTest(1) sends PING_HTTP. After the PING_RTMP reply, startTest(3) sets current
             // to 3 and shows the finished tip.
-            startTest(current + 1);
+            finishStep(current, data, ResolvingUtils.show(data, -1));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and any reply not yet handled, so no view is touched later.
+        mainHandler.removeCallbacksAndMessages(null);
         JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(this);
         super.onDestroy();
     }
